A download row shows how far a task has come only as a bar. When the total size is known, the text beside it gives loaded and total size, so users must work out the percentage themselves. When the task reports its own progress value, there is no text at all.

Please show the percentage in words in both cases: after the sizes when they are known, and on its own when only the progress value is available. It should follow the device's number format and stay between 0% and 100%. Bar behaviour should not change.

The row already has the number a user wants and never prints it. In the branch for a known total, `progress` is computed as a whole percentage and passed to `downloadProgress.setProgress`, but the text is built only from `loadedSize` and `totalSize`. In progress state 2 the bar takes `task.progress` directly and `progressText` is set to `INVISIBLE`, so the only sign of how far the task has come is the length of a bar.

I put the percentage into `progressText` instead of giving it a view of its own. That field already describes progress in the known-total case, and state 2 currently hides it, so it is free there. Another view would need a change to the row layout and to the code that fills the holder's fields. `speedText` is the other candidate, since state 2 hides it too, but it is meant for speed, and borrowing it would confuse whoever wants to show the speed later.

Take a task with 750 loaded out of 3000. Today the bar goes to 25 and the text is the two formatted sizes joined by a slash. Afterwards the bar still goes to 25 and the text is the same two sizes followed by " (25%)" in an English locale. For a state 2 task whose `progress` is 45, the bar goes to 45 today and the text is hidden; afterwards the bar is the same and the text reads "45%" and is visible. Keeping the sizes first means the start of the existing text does not move.

I reuse the truncated integer that feeds the bar instead of computing a more precise fraction for the text. With 999 loaded out of 1000 the bar sits at 99, and the text should say 99% too, not round up to 100% while bytes are still missing. Passing the same value to both keeps them in agreement. `NumberFormat.getPercentInstance()` expects a fraction, so I divide the integer by 100.0; the default of no decimal places brings it back to the same whole number, even where the division is not exact in binary.

The platform formatter is also why I do not simply append a "%" character. Some locales put a space before the sign, and some use other digits. Asking the formatter each time also means a language change is picked up at the next refresh. Creating one for each refresh costs a little, but this is a single short string per row, so I do not think holding on to an instance is worth it.

Values outside the range need care, because a bar hides them and text does not. If a server announces 1000 bytes and 1050 arrive, the integer is 105; `ProgressBar` stops at its maximum, while naive text would claim 105%. I limit the number to 0 through 100 where the text is made, and leave what is passed to `setProgress` alone, so the bar gets exactly the values it gets today. A total of zero is a separate matter: the division ahead of the text is untouched, and I do not want to mix a decision about empty files into this.

Callers need nothing new. The list adapter calls `updateStatus` with its activity and a task, and no signature changes. The opening comment does need mending, because it says that `updateProgress` fills the bar and its size text, and that would no longer be the whole story. The longer text probably fits the row, but the layout's width on narrow screens still has to be checked with large sizes on both sides of the slash.

A test should pin down the 750 of 3000 case with its sizes and 25%, the 999 of 1000 case at 99%, and an overshoot such as 1050 of 1000 at 100%. For state 2 it should check that a progress of 45 gives visible text reading "45%" while the speed text stays hidden. Fixing the default locale in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one download-task row and switches them by the task's numeric state and
  * progress state. updateStatus picks which of the start, pause and progress layouts show, and for
- * states 1, 2, 4 and 5 it calls updateProgress, which fills the progress bar and its size text.
+ * states 1, 2, 4 and 5 it calls updateProgress, which fills the progress bar and the text that
+ * gives the sizes and the percentage, as far as the task knows them.
  * The fields are package-visible and both methods dereference them without checks, so the code
  * that inflates the row must assign them before either method runs.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.callback.NetworkChecker;
@@ -126,6 +129,27 @@
 				break;
 		}
 	} 
+	
+	/**
+	 * 百分比文字
+	 */
+	private static String formatPercent(int percent) {
+		// The bar limits out-of-range values by itself, but text does not: more bytes loaded than
+		// announced would otherwise read as 105%.
+		int bounded = Math.max(0, Math.min(100, percent));
+		// The formatter expects a fraction and follows the current locale, which decides the
+		// digits and the spacing before the percent sign.
+		return NumberFormat.getPercentInstance().format(bounded / 100.0);
+	}
+	
+	/**
+	 * 已下载大小/总大小 (百分比)
+	 */
+	private static String formatSizeProgress(Context context, DownloadTask task, int percent) {
+		return FormatUtils.formatFileSize(context, task.loadedSize)
+				+ "/" + FormatUtils.formatFileSize(context, task.totalSize)
+				+ " (" + formatPercent(percent) + ")";
+	}
 	
 	void updateProgress(Context context, DownloadTask task) {
 		// progressState chooses what the bar shows. Case 0 resets it to an empty determinate bar
@@ -160,8 +184,8 @@
 					// 750*100/3000 = 25, and 999 of 1000 gives 99, not 100.
 					int progress = (int) (task.loadedSize * 100 / task.totalSize);
 					downloadProgress.setProgress(progress);
-					progressText.setText(FormatUtils.formatFileSize(context,
-							task.loadedSize) + "/" + FormatUtils.formatFileSize(context, task.totalSize));
+					// The text takes the same truncated percent as the bar, so the two always agree.
+					progressText.setText(formatSizeProgress(context, task, progress));
 				}
 				
 				speedText.setText(DateUtils.format(task.speed));
@@ -175,7 +199,9 @@
 				// Progress state 2 takes the task's own progress value directly instead of
 				// deriving it from the sizes.
 				downloadProgress.setProgress(task.progress);
-				progressText.setVisibility(View.INVISIBLE);
+				// No sizes are shown in this state, so the percentage stands alone.
+				progressText.setText(formatPercent(task.progress));
+				progressText.setVisibility(View.VISIBLE);
 				speedText.setVisibility(View.INVISIBLE);
 				break;
 
